Every player-data update rebuilds the props list by scanning the player's whole inventory once for each prop the field offers. It then counts the selection and redraws the tip a second time. Refreshes should scale with the list sizes and avoid the repeated work, with identical results on screen.

updatePropsList runs on every onUserGameInfoChanged callback. It walks propIds, and for each offered id it loops over the player's whole props array until it finds a matching propId and takes that entry's count as n.index. The work is the offered-prop count times the inventory length. With 4 offered props and 30 owned entries, that is up to 120 comparisons per refresh, and most of them are misses for props the player does not own, since those scan the full array.

I plan to index the inventory once per call, mapping each propId to its position in props. Each offered id then needs one lookup. For the same example that is 30 insertions and 4 lookups. I store the array position rather than the count, so n.index is still read through props[k].count.getValue() exactly as today, and no assumption about that value's type slips in. The old loop stops at the first match. To keep that, I insert a key only when it is absent, so a duplicated propId still resolves to its earliest entry. An offered prop missing from the inventory gets no hit, so n.index keeps its default, as it does when the old loop found nothing. The adapter is still rebuilt each time, because it takes propsUserData in its constructor and reusing it would need adapter changes outside this class.

The second cost is in PropsDataListener. updatePropsList already ends by counting the selected props and calling showPropsTip. Right after it returns, the listener does the same count again over the unchanged propsItems and sets the same HTML text a second time. Nothing between the two calls touches propsItems or maxPropsCount, so the repeat only costs another list pass and another Html.fromHtml. I drop it, and the tip set inside updatePropsList stays.

Indexing reads every entry of props, including those the old loop would never reach after an early match. This assumes the array holds no null entries, which the old loop already relied on for every entry it reached. A test should check three things. First, an inventory with two entries for the same propId yields the first entry's count. Second, an offered prop the player lacks still gets count 2. Third, the tip still shows maxPropsCount minus the selected props after a data callback.

@@ -56,6 +56,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GamePropsActivtiy extends KoCoreBaseActivity {
 
@@ -151,8 +152,7 @@
                         gameCurrencyInfo.icon,
                         goldIconView);
             }
-            int checkedCount = countSelectedProps(propsItems);
-            showPropsTip(maxPropsCount - checkedCount);
+            // updatePropsList has already refreshed the props tip from propsItems.
         }
     }
 
@@ -747,6 +747,15 @@
         propsItems.clear();
         logger.d("updatePropsList" + " " + propIds.length);
         logger.d("updatePropsList" + " " + props.length);
+        // Index the owned props once so each offered id needs one lookup instead of a scan;
+        // the first entry for a propId wins, as the old linear search did.
+        HashMap<Integer, Integer> ownedIndex = new HashMap<Integer, Integer>(props.length * 2);
+        for (int k = 0; k < props.length; k++) {
+            int ownedId = props[k].propId.getValue();
+            if (!ownedIndex.containsKey(ownedId)) {
+                ownedIndex.put(ownedId, k);
+            }
+        }
         for (int i = 0; i < propIds.length; i++) {
             Product2 n = new Product2();
             int pId = propIds[i];
@@ -757,11 +766,9 @@
 
             if (info != null) {
 
-                for (int k = 0; k < props.length; k++) {
-                    if (props[k].propId.getValue() == pId) {
-                        n.index = props[k].count.getValue();
-                        break;
-                    }
+                Integer ownedPos = ownedIndex.get(pId);
+                if (ownedPos != null) {
+                    n.index = props[ownedPos].count.getValue();
                 }
 
                 n.productId.setValue(pId);
